A returning user who presses done on the logo confirmation screen can get stuck there if the screen is recreated, for example by rotation, while the logo is still being stored: the success is ignored. Once done has started a store, its success should navigate even after recreation.

While `isReturningUser` is true, a success value does not navigate, so a result already held when the screen opens is skipped. The flag is read from the `RETURNING_USER` argument each time observing starts, but the done branch only sets the field to false. The argument keeps its old value, so a recreated fragment reads true again and forgets that the user pressed done.

Take `RETURNING_USER` = true, a press on done, then a rotation before the request finishes. Today the field goes from true to false, the new instance starts with true, and the success is swallowed. The view model probably outlives the rotation, so that success does arrive. If the argument is set to false along with the field, the new instance starts with false and the success navigates. With `RETURNING_USER` = false, or with no arguments at all, the flag is false before and after, so nothing changes.

I write to the existing arguments bundle because the fragment already restores the flag from there and the framework saves that bundle with the fragment. Saving instance state separately would give the flag a second source that has to be reconciled with the argument. Putting the write in a setter on the property would also work, but it would run on the initial read too, and a small named function says better what pressing done means.

The done branch also clears the flag before it checks for a context, so a press without one drops the protection although nothing is stored. Once the change persists, that would matter more: an old success could navigate after recreation. The clearing therefore belongs inside the context check, still ahead of the store call so that an immediate result is not missed. A test should recreate the fragment between done and success and expect navigation, and should recreate it without pressing done and expect a held success to stay ignored.

@@ -36,9 +36,18 @@
     /**
      * While true, a success value reaching the storeLogoLiveData observer does not navigate. It is
      * read from the RETURNING_USER argument, so a result already held when observing starts is
-     * ignored until the done button clears this flag.
+     * ignored until the done button clears both this flag and the argument.
      */
     var isReturningUser = false
+
+    /**
+     * Lets the next success value navigate. The argument is cleared too, because it is saved with
+     * the fragment and read again when the fragment is recreated during a store request.
+     */
+    private fun expectStoreResult() {
+        isReturningUser = false
+        arguments?.putBoolean("RETURNING_USER", false)
+    }
 
     override fun getLayoutId() = R.layout.fragment_logo_edit
 
@@ -134,10 +143,12 @@
                     fragment.requireActivity().addFragment(R.id.fragment_container, LogoEditOtherFragment.newInstance("font"), allowStateLoss = LogoFontEditBackStack)
                 }
                 2 -> {
-                    // Clearing the flag lets the success result of this store trigger navigation.
-                    fragment.isReturningUser = false
-                    // Without an attached context nothing is stored.
+                    // Without an attached context nothing is stored, and a result that is already
+                    // held stays ignored.
                     fragment.context?.let { context ->
+                        // This comes first so that the success result of this store triggers
+                        // navigation however early it arrives.
+                        fragment.expectStoreResult()
                         fragment.viewModel.storeLogoOnServerAndExport(context)
                     }
                 }
